The file browser only reaches the primary external storage folder. When a removable card or another storage volume is mounted, its folders and PDFs cannot be reached: backing out of the primary folder just closes the screen. A folder saved as the output folder on such a volume is also ignored when the browser opens.

The browser should let the user reach every mounted volume and open the saved output folder on whichever volume it lies. With only one volume, nothing should change.

Today the browser is fixed to one tree. `onCreate` sets `rootDir` from `Environment.getExternalStorageDirectory()` and starts there. `onBackPressed_` returns true, which lets the host close, as soon as `currentDir.equals(rootDir)` or there is no parent. Nothing ever lists a folder above or beside `rootDir`, so a second volume, typically a card mounted at something like /storage/1A2B-3C4D, is simply out of reach. For the PDF pickers that means a document on the card can never be chosen. For the folder picker it means output can never be sent there.

The same limit shows in the check on the saved output folder. `onCreate` only opens on the stored path when its absolute path plus a separator starts with `rootDir`'s path plus a separator. Suppose the stored path is /storage/1A2B-3C4D/Scans. It fails that test, and the browser opens on /storage/emulated/0 instead, even though the folder exists and was saved on purpose.

The platform already tells an app which volumes are mounted. `getExternalFilesDirs(null)` on the activity returns one app-specific files folder per volume, for example /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Some entries are null while a volume is unmounted. Cutting each path at its "/Android/" part gives the volume's top folder. I prefer this to guessing at mount points under /storage, or to parsing the mount table, because it needs no extra permission and no new library. Only the activity, which the fragment already uses in `onCreate`, is required.

I keep `rootDir` as it is, and it always comes first in a new `storageRoots` list. It is added without any check, so the start folder and the old behaviour never depend on what the volume query returns. The other roots are de-duplicated through a `LinkedHashSet` of paths, and the primary path is seeded into it first. Each is kept only if it is a directory. With a single volume the list holds just `rootDir`. That is the case everything else keys on to stay as before.

For the moment between volumes I need a state that is no folder at all. I let `currentDir` be null while the volume list is shown, rather than add a second flag that could drift out of step with it. A new `listRoots` fills `fileList` with the roots that are still directories, in discovery order and unsorted, so the primary volume stays on top. It shows the empty view only if none is left. It passes the plain separator to `updateToolBarName`, since there is no single path to name. `listFiles` stays as the way into any real folder and sets `currentDir` again.

Back navigation becomes: if the volume list is showing, return true so the host closes. Otherwise find the volume the current folder lies on. If the folder is that volume's top, or has no parent, show the volume list when there is more than one volume, or return true when there is only one. Any other folder goes up to its parent as before. A folder on no known volume only happens if something odd slips through. It keeps the old handling of walking up until the parent is null. Take /storage/emulated/0 with a card mounted. Today back returns true. Afterwards it shows two rows and returns false, and a second back returns true. With no card, back at /storage/emulated/0 still returns true at once.

Deciding which volume a folder lies on is one helper, `rootOf`. It uses the same prefix test the saved-path check uses today: path plus separator against root plus separator. That avoids /storage/emulated/01 matching /storage/emulated/0. `onCreate` then uses `rootOf(storageDir) != null` in place of the comparison against `rootDir` alone. /storage/1A2B-3C4D/Scans is then accepted when the card is mounted, and a path on an unmounted card still falls back to the primary folder. Volumes do not nest inside one another, so the first match is the right one. The comment above that check says "under the root" and has to say "on one of the volumes" instead.

Rows for volumes need their own look. `getName()` of /storage/emulated/0 is "0", which tells the user nothing, so while `currentDir` is null the row shows the full path instead. The info line shows free and total space through `Utils.formatFileSize`, which is already called with a long byte count, so `getFreeSpace()` and `getTotalSpace()` fit it as they are. Volume rows get the folder icon and no checkbox. Tapping one goes through the adapter's existing `isDirectory()` branch into `listFiles`, so the click handler needs no change. Multi-select state in `selectedPaths` holds absolute paths. It carries across volumes with no extra work, and `onDoneClick` is untouched.

The "select folder" button reads `currentDir.getAbsolutePath()`, which would throw on the volume list. I disable the button in `listRoots` and enable it again in `listFiles`. I also return early from its click handler when `currentDir` is null, in case a click is already queued. I do not want to invent a toast here, because that would need a string resource this class does not own.

`onCreateView` ends by calling `listFiles(currentDir)`. When a retained view is shown again while the volume list was up, that would pass null into `listFiles`, where `dir.listFiles()` throws. So it must branch: `listRoots()` when `currentDir` is null, `listFiles(currentDir)` otherwise.

The volume query runs once in `onCreate`, right after `rootDir` is set and before the saved-path check that needs it. A card inserted while the browser is open therefore shows up only the next time the screen opens. A card removed while the list is up drops out of the list the next time it is built, because of the directory check there. I think that is enough for a picker that lives for a few taps.

The class comment claims the browser starts at the external storage folder and describes nothing beyond it. It needs a sentence about the volume list, reached by going back from a volume's top folder when more than one volume is mounted. The back method's comment likewise has to say when it shows the volume list and when it returns true.

A test should pin down several cases. With one volume, back at the root returns true exactly as now, and the saved path on the primary volume is still honoured. With a second root present, back at either top folder lists both roots with the primary first, and back from that list returns true. A saved path on the second volume opens there. A path such as /storage/emulated/01 is not taken for a folder on /storage/emulated/0. The select button is disabled while the list of volumes shows.

@@ -28,7 +28,9 @@
 import java.util.Locale;
 
 /**
- * Folder browser on the device's storage, starting at the external storage folder. Without
+ * Folder browser on the device's storage, starting at the external storage folder. When other
+ * storage volumes such as a removable card are mounted, going back from the top folder of a volume
+ * shows the list of volumes, from which any of them can be opened. Without
  * arguments it lists folders only and saves the folder shown as the output folder when the user
  * asks; with "isrequiredpdf" it also lists PDF files and hands the picked one, or with
  * "multiselect" the ticked ones (starting from the "selected_pdf" list), to the delegate.
@@ -57,6 +59,11 @@
     private final List<File> fileList = new ArrayList<>();
     private File rootDir;
     private File currentDir;
+    /**
+     * Top folders of the mounted storage volumes, rootDir first. currentDir is null while this
+     * list is shown.
+     */
+    private final List<File> storageRoots = new ArrayList<>();
     private boolean isRequiredPdf = false;
     private boolean isMultiSelect = false;
     /**
@@ -78,6 +85,7 @@
         super.onCreate(savedInstanceState);
         rootDir = Environment.getExternalStorageDirectory();
         currentDir = rootDir;
+        findStorageRoots();
         Bundle args = getArguments();
         if (args != null) {
             isRequiredPdf = args.getBoolean(ARG_ISREQUIREDPDF);
@@ -90,10 +98,9 @@
             }
         }
         if (!isRequiredPdf) {
-            // The folder browser opens on the output folder in use, when it lies under the root.
+            // The folder browser opens on the output folder in use, when it lies on one of the volumes.
             File storageDir = new File(new SessionManager(getActivity()).getStoragePath());
-            if (storageDir.isDirectory()
-                    && (storageDir.getAbsolutePath() + File.separator).startsWith(rootDir.getAbsolutePath() + File.separator)) {
+            if (storageDir.isDirectory() && rootOf(storageDir) != null) {
                 currentDir = storageDir;
             }
         }
@@ -118,6 +125,9 @@
             binding.btSelectFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentDir == null) {
+                        return;
+                    }
                     String path = currentDir.getAbsolutePath();
                     new SessionManager(getActivity()).saveStoragePath(path);
                     Toast.makeText(getActivity(), getString(R.string.file_browser_folder_saved, path), Toast.LENGTH_SHORT).show();
@@ -131,7 +141,11 @@
             }
         }
         delegate.showDoneButton(isMultiSelect);
-        listFiles(currentDir);
+        if (currentDir == null) {
+            listRoots();
+        } else {
+            listFiles(currentDir);
+        }
         return fragmentView;
     }
 
@@ -164,15 +178,87 @@
         });
         mAdapter.notifyDataSetChanged();
         binding.tvEmptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.btSelectFolder.setEnabled(true);
         delegate.updateToolBarName(dir.getAbsolutePath());
     }
 
     /**
-     * One folder up. Returns true when the root is shown, so the host may close.
+     * Shows the top folders of the storage volumes that are still there, in the order they were
+     * found.
+     */
+    private void listRoots() {
+        currentDir = null;
+        fileList.clear();
+        for (File root : storageRoots) {
+            if (root.isDirectory()) {
+                fileList.add(root);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.tvEmptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.btSelectFolder.setEnabled(false);
+        delegate.updateToolBarName(File.separator);
+    }
+
+    /**
+     * Collects the top folders of the mounted storage volumes: rootDir first, then each volume
+     * that holds a files folder of this app, cut back to the part before its "Android" folder.
+     */
+    private void findStorageRoots() {
+        storageRoots.clear();
+        storageRoots.add(rootDir);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(rootDir.getAbsolutePath());
+        File[] appDirs = getActivity().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                // The volume is not mounted.
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int cut = path.indexOf(File.separator + "Android" + File.separator);
+            if (cut <= 0) {
+                continue;
+            }
+            String rootPath = path.substring(0, cut);
+            File root = new File(rootPath);
+            if (seen.add(rootPath) && root.isDirectory()) {
+                storageRoots.add(root);
+            }
+        }
+    }
+
+    /**
+     * The top folder of the volume that dir lies on, or null when it lies on none of them.
+     */
+    private File rootOf(File dir) {
+        String path = dir.getAbsolutePath() + File.separator;
+        for (File root : storageRoots) {
+            if (path.startsWith(root.getAbsolutePath() + File.separator)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One folder up. From the top folder of a volume the list of volumes is shown when there is
+     * more than one. Returns true when there is nothing further up, so the host may close.
      */
     public boolean onBackPressed_() {
+        if (currentDir == null) {
+            return true;
+        }
+        File root = rootOf(currentDir);
         File parent = currentDir.getParentFile();
-        if (currentDir.equals(rootDir) || parent == null) {
+        if (parent == null || (root != null && currentDir.equals(root))) {
+            if (storageRoots.size() > 1) {
+                listRoots();
+                return false;
+            }
             return true;
         }
         listFiles(parent);
@@ -209,8 +295,13 @@
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
             File file = fileList.get(position);
-            holder.binding.tvFileName.setText(file.getName());
-            if (file.isDirectory()) {
+            // A volume shows its full path, as its last part alone (such as "0") says little.
+            holder.binding.tvFileName.setText(currentDir == null ? file.getAbsolutePath() : file.getName());
+            if (currentDir == null) {
+                holder.binding.ivFileIcon.setImageResource(R.drawable.ic_file_browser_folder);
+                holder.binding.tvFileInfo.setText(Utils.formatFileSize(file.getFreeSpace()) + " / " + Utils.formatFileSize(file.getTotalSpace()));
+                holder.binding.cbSelectFile.setVisibility(View.GONE);
+            } else if (file.isDirectory()) {
                 holder.binding.ivFileIcon.setImageResource(R.drawable.ic_file_browser_folder);
                 holder.binding.tvFileInfo.setText("");
                 holder.binding.cbSelectFile.setVisibility(View.GONE);
